The connectivity tests only ever feed the receiver a fully connected network of one type, or no network at all. So nothing checks that a Wi-Fi or mobile network that is still connecting, suspended or disconnected is reported as not connected. Nothing checks that mobile networks of any subtype count. Nothing checks that the report tracks the active network as it changes from one broadcast to the next, or that a repeated broadcast is reported again. These are the situations a calling app meets in practice, and the tests should pin the expected answer for each.

The test class registers a fresh `ConnectionBroadcastReceiver` whose listener appends to `told`. Each test then calls `activeNetwork(type)` and compares the list with the expected booleans. That helper is the only way the tests shape the world the receiver sees. It always builds the network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`, or sets no network for a negative type. So every network the receiver has ever been shown is connected, available and of subtype 0.

The two existing tests therefore only show that the receiver answers by network type. Wi-Fi and mobile give true, and Ethernet or no network gives false. The class documentation says the listener learns whether a mobile or Wi-Fi network is *connected*. The comment on the Ethernet case also stresses that the Ethernet network is connected and still gives false. Yet no test separates "is Wi-Fi" from "is connected Wi-Fi". A receiver that only looked at the type would pass everything here. That is the real gap, and it is the one most likely to matter to an app that uses the report to decide whether to start network work.

To close it, the helper has to be able to build networks in other states. I keep `activeNetwork(int type)` with its current meaning, so the existing tests read exactly as before. It delegates to a new overload taking a type, a subtype and a `NetworkInfo.State`. The overload keeps the negative-type rule for "no active network". Otherwise it builds the network from the given state, a matching detailed state, the given subtype, and an availability flag that is true unless the state is `DISCONNECTED`. The detailed state comes from a small switch: `CONNECTING`, `SUSPENDED` and `DISCONNECTED` map to their namesakes, and anything else maps to `CONNECTED`. I prefer this mapping over making every call site pass both a `DetailedState` and a `State`. Passing both would let a test build an inconsistent pair that no real device produces, and it would make the calls noisy. The one-argument form passes subtype 0 and `CONNECTED`, so it builds exactly the network it builds today.

I also split the sending and the looper idling into a separate `broadcast()` method. Then a test can send the connectivity broadcast again without changing the active network. The existing comment about idling the main looper moves with those two lines and stays true there.

The new cases follow from that. First, a Wi-Fi network that is `CONNECTING`, a mobile network that is `SUSPENDED`, and a Wi-Fi network that is `DISCONNECTED` should each give false, so the list should be `[false, false, false]`. The receiver probably asks `NetworkInfo` whether it is connected. `NetworkInfo.isConnected()` is true only for the `CONNECTED` state, so all three come out false. The connecting case is the interesting one. If the receiver asked `isConnectedOrConnecting()`, it would say true for the first broadcast, and the test would catch it. The documentation says connected, so false is the answer to pin.

Second, mobile networks of different subtypes should all count. Under the current helper, subtype is always 0, so a receiver that accidentally compared the subtype would go unnoticed. I use `TelephonyManager.NETWORK_TYPE_EDGE` and `TelephonyManager.NETWORK_TYPE_LTE` with `CONNECTED`, and expect `[true, true]`. This needs an import of `android.telephony.TelephonyManager`, which is part of the platform the file already builds against.

Third, the report should follow the active network as it changes. I send Wi-Fi, then no network, then mobile, then Ethernet, and expect `[true, false, true, false]`. That shows each broadcast is judged on the network active when it arrives, not on a remembered earlier one. It belongs right after `wifiAndMobileAreConnected`, since it extends that case with the transitions between states. Fourth, the comment in `wifiAndMobileAreConnected` already speaks of one report per broadcast. So sending Wi-Fi and then calling `broadcast()` again with the network unchanged should give `[true, true]`. That pins that the receiver does not swallow a broadcast just because the answer is unchanged. An app registering the receiver probably relies on hearing every broadcast.

For a concrete contrast, take `activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING)`. The network built is Wi-Fi, subtype 0, detailed state `CONNECTING`, available, state `CONNECTING`. Its `isConnected()` is false, so the expected entry is false. No such network could be built with the current helper, which would only ever give the connected Wi-Fi that yields true. For `activeNetwork(-1)` nothing changes: the active network info is null and the expected entry stays false.

Nothing outside the file depends on these helpers, since they are private. The fixture, with registration in `setUp` and unregistration in `tearDown`, is untouched, so each new test still starts with an empty `told` and a receiver of its own. I also widen the class documentation so that it states what the tests now pin. A network only counts once it is actually connected, and a mobile network counts whatever its subtype. No existing assertion is loosened. Both old tests keep their expected lists and go through the same one-argument helper.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.garrinix.carbon.receiver.ConnectionBroadcastReceiver;
 
@@ -34,7 +35,9 @@
 
 /**
  * Connectivity: ConnectionBroadcastReceiver, registered for the connectivity broadcast as a calling
- * app registers it, tells its listener whether a mobile or Wi-Fi network is connected.
+ * app registers it, tells its listener whether a mobile or Wi-Fi network is connected. A network
+ * only counts once it is actually connected, a mobile network counts whatever its subtype, and
+ * every broadcast is judged on the network active when it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest extends AppTestSupport {
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void reportFollowsTheActiveNetworkAsItChanges() {
+        // Each broadcast is judged on the network active when it arrives, not on an earlier one.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        activeNetwork(-1);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET);
+
+        assertEquals(List.of(true, false, true, false), told);
+    }
+
+    @Test
     public void anotherNetworkOrNoNetworkIsNotConnected() {
         // A connected Ethernet network is still reported as false, and no active network (-1) also
         // gives false.
@@ -78,18 +92,79 @@
         assertEquals(List.of(false, false), told);
     }
 
+    @Test
+    public void wifiOrMobileThatIsNotConnectedYetOrAnyMoreIsNotConnected() {
+        // Still connecting, suspended and disconnected networks of the right type all give false.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, 0, NetworkInfo.State.SUSPENDED);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+
+        assertEquals(List.of(false, false, false), told);
+    }
+
+    @Test
+    public void mobileIsConnectedWhateverItsSubtype() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+                NetworkInfo.State.CONNECTED);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.State.CONNECTED);
+
+        assertEquals(List.of(true, true), told);
+    }
+
+    @Test
+    public void repeatedBroadcastIsReportedAgain() {
+        // The second broadcast leaves the Wi-Fi network in place and is still reported.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+
+        assertEquals(List.of(true, true), told);
+    }
+
     /**
      * Makes a network of that type the active one (none for -1) and sends the broadcast.
      */
     private void activeNetwork(int type) {
+        // A connected network of that type with subtype 0.
+        activeNetwork(type, 0, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a network of that type, subtype and state the active one (none for a negative type)
+     * and sends the broadcast.
+     */
+    private void activeNetwork(int type, int subtype, NetworkInfo.State state) {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type means no active network info at all; otherwise the active network is a
-        // connected, available network of that type with subtype 0.
+        // A negative type means no active network info at all; otherwise the active network has
+        // that type, subtype and state, and is available unless it is disconnected.
         shadowOf(connectivityManager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detailedState(state), type, subtype, state != NetworkInfo.State.DISCONNECTED, state));
+        broadcast();
+    }
+
+    /**
+     * Sends the connectivity broadcast without touching the active network.
+     */
+    private void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling it makes the listener run
         // before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The detailed state a real network in that state would report.
+     */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.CONNECTED;
+        }
+    }
 }
